The cash-box adjustment date-range lookup decides which rows fall inside the range by comparing the stored `create_date` text with the bound dates as plain strings. Its ordering, meanwhile, already converts the dates to real times. When adjustments were saved with a different UTC offset than the one used for the query bounds, the string comparison can include rows outside the range or drop rows inside it.

The range check should compare actual instants, so the result is the same whatever offset each date was written with. The ordering should use the same notion of time as the range check.

`findBetweenDates` builds its statement as `create_date >= ? AND create_date <?` with an `ORDER BY datetime(create_date) DESC`. The two bound values come from `Converters.formatDateTime(from)` and `Converters.formatDateTime(to)`. Because the column and the parameters are text, SQLite evaluates the WHERE clause as a byte-wise string comparison. The ORDER BY is different: it passes `create_date` through `datetime()`, which parses the text and normalises it to UTC. So one statement uses two notions of time. Rows are selected by the spelling of their date and sorted by the instant it denotes.

That only works if every stored date and both bounds carry the same offset. An `OffsetDateTime` keeps the offset it was created with, and the formatter very probably writes that offset into the string. Dates written on a device in another zone, after a DST change, or coming from a server in UTC then sort wrongly as text.

Take a stored `create_date` of 2020-01-01T10:00+02:00, which is 08:00 UTC. Take a query whose `from` is 2020-01-01T09:00Z. As strings, "2020-01-01T10:00+02:00" is greater than "2020-01-01T09:00Z", so today the row passes `create_date >= ?` and is returned, although it lies an hour before the range starts. The reverse happens at the upper bound, where rows inside the range can be dropped. The existing comment promises a half-open range on the date itself, and the code does not keep that promise once offsets differ.

The fix that follows from the code is to compare both sides through the same SQLite date function the ORDER BY already relies on. That the ORDER BY already calls `datetime(create_date)` tells me the stored text is in a form SQLite's date functions can parse: an ISO-style date, a `T` separator, and a `Z` or `±HH:MM` suffix. The bound values come from the same `Converters.formatDateTime`, so they should parse the same way. I still want to check that formatter once to be sure it does not emit anything SQLite rejects.

I pick `julianday()` over `datetime()` for the comparisons. `datetime()` returns text truncated to whole seconds. Using it on both sides would turn the half-open range into a per-second one: a row at 09:59:59.400 and a `to` bound of 09:59:59.900 would compare equal, and the row would be excluded. `julianday()` returns a real number that keeps the fractional part, so `from` and `to` keep the precision the application passes in. For the same reason I move the ORDER BY to `julianday(create_date)` as well, so filter and sort agree on one clock. Rows that fall in the same second but differ in milliseconds now also sort newest first, instead of in whatever order SQLite produces for the ties. That is the only ordering difference. Rows that were already at least a second apart keep their relative order.

An alternative is to normalise the bounds in Java before binding them, for example by converting `from` and `to` to UTC. That does not help, because the stored rows may still carry other offsets, and the left-hand side of the comparison is the column. Rewriting stored data into a single offset would change a stored format that sync and other readers probably depend on, so that is out. The normalisation has to happen inside the query.

For null bounds, `julianday(NULL)` is NULL, and a comparison with NULL is never true, so a null `from` or `to` still returns no rows, as the existing comment says. I adjust that comment to say this now goes through `julianday`. A stored `create_date` that SQLite cannot parse also becomes NULL under `julianday` and is left out of the result. Before, it was compared as raw text and could slip in. I note this in the comment so the behaviour is not surprising later.

The cost is that wrapping the column in a function stops SQLite from using a plain index on `create_date` for the range. The ORDER BY already forced a sort on a computed value, so ordering performance is no worse than today, and cash-box adjustments are probably not numerous enough for a full scan of the table to matter. If that ever changes, an expression index on `julianday(create_date)` would be the follow-up, but that is a schema change and not part of this fix.

Nothing else in the file has to move. The bind indices 1 and 2 and the argument count of 2 stay as they are, because there are still exactly two placeholders. The LiveData still watches `journal` and `cashbox_adjustment`, and the query object is still handed to `CashBoxAdjustmentsCall`, which runs it inside a transaction and then attaches journals through `loadJournalsByIds`. The SQL text is the only thing that changes, so that caller is unaffected.

A test should insert adjustments whose `create_date` values use mixed offsets around a boundary. With `from` at 09:00Z, the row stamped 10:00+02:00 must be excluded. A row stamped 11:30+02:00, which is 09:30Z, must be included. A row at exactly 09:00Z in another spelling, such as 11:00+02:00, must be included at `from` and excluded when it equals `to`. The test should also check descending instant order across the mixed offsets, and that a null bound still yields an empty list.

@@ -49,13 +49,18 @@
 
   @Override
   public androidx.lifecycle.LiveData findBetweenDates(OffsetDateTime from, OffsetDateTime to) {
-      // The range is half-open: rows with create_date equal to from are included and rows equal to
-      // to are not, newest first by datetime(create_date). The query is not released here because
-      // the LiveData reuses it on every reload; CashBoxAdjustmentsCall releases it in finalize.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cashbox_adjustment WHERE create_date >= ? AND create_date <?  ORDER BY datetime(create_date) DESC", 2);
+      // The range is half-open: rows whose create_date is the same instant as from are included
+      // and rows at the same instant as to are not, newest first. The bounds and the ordering all
+      // compare julianday() values, so stored and bound dates are compared as instants even when
+      // they were written with different offsets, and sub-second differences still count. A plain
+      // string comparison would put "10:00+02:00" after "09:00Z" although it is the earlier
+      // instant. The query is not released here because the LiveData reuses it on every reload;
+      // CashBoxAdjustmentsCall releases it in finalize.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cashbox_adjustment WHERE julianday(create_date) >= julianday(?) AND julianday(create_date) < julianday(?) ORDER BY julianday(create_date) DESC", 2);
       String str = Converters.formatDateTime(from);
-      // A null date gives a null string and is bound as NULL, and a comparison with NULL is never
-      // true, so the query then returns no rows.
+      // A null date gives a null string and is bound as NULL; julianday(NULL) is NULL as well, and
+      // a comparison with NULL is never true, so the query then returns no rows. For the same
+      // reason a stored create_date that SQLite cannot parse is never part of the result.
       if (str == null) {
           query.bindNull(1);
       } else {
